The test base can only press a key and leave it down, and it has no way to touch the canvas at all. Tests therefore cannot check what happens when a key is let go, held until it repeats, or briefly clicked. They also cannot check taps and drags, which a touch device sends to the editor. The base should drive these inputs the way the host delivers them. A gesture aimed at a screen that is not a canvas, or at a point off the screen, should fail at once with a clear message. A gesture a failing test leaves open should not outlive the test.

Today every input a test can make goes through two helpers. `press` looks up a command by label on the current screen and hands it to the display access's `commandAction`. `key` calls `keyPressed` on the same display access and stops there. Nothing ever calls `keyReleased` or `keyRepeated`, and nothing reaches the pointer methods. A test driving the editor by keys therefore only ever sees half a keystroke. The text tests press `KEY_NUM5` and `KEY_NUM9` this way and never let go. The base offers no route to a stylus or finger at all.

That matters because a device delivers more than presses. A short press arrives as a press followed by a release. A held key arrives as a press, a run of repeats and a release. A touch screen sends pointer press, drag and release events to the canvas. Any editor behaviour hung on those events is untestable from this base. Moving the text box or nudging it with a held key are exactly the kinds of behaviour involved. The obvious way to get them is through the same display access the existing helpers use, which probably has `keyReleased`, `keyRepeated`, `pointerPressed`, `pointerDragged` and `pointerReleased` beside `keyPressed`. That keeps the promise in the header comment that input reaches the editor's listeners as on a device.

I leave `key` exactly as it is: a press with no release. Existing tests rely on that, and turning it into a full click would send release events they never asked for. I only give it a doc comment saying it leaves the key down. Next to it go three new helpers. `keyRelease` lets go. `keyClick` presses and releases. `keyHold` presses, sends the given number of repeats, then releases. Both `keyClick` and `keyHold` reuse `key` for the press, so the press path stays in one place.

For the pointer, I want the base to keep track of the gesture rather than leave every test to pair its calls by hand. The test object gets three fields: `pointerHeld`, `pointerX` and `pointerY`. `pointerPress` refuses to start a second gesture while one is held, and names the point where the pointer already is. `pointerMove` and `pointerRelease` refuse to run when nothing is held. `pointerRelease` takes no coordinates and lifts the pointer where the last press or move left it, just as a finger leaves the glass where it stands.

JUnit 4 builds a fresh test object per test, so these fields start false and zero each time. `StartTest`'s own `exit(); start();` sequence touches only `pointerHeld`, which `exit` checks and clears when it lifts a held pointer.

On top of those primitives sit the two gestures tests will actually write. `tap` is a press and a release at one point. `drag` presses at the start point, moves in a fixed number of even steps, and releases at the end. It does not jump straight to the target, because a real moving finger reports intermediate points. An editor that moves something by the difference between drag events would behave differently if it saw only one large jump.

The step positions come from integer arithmetic: x0 + (x1 - x0) * i / steps, with i running from 1 to steps. The last step always lands exactly on x1, y1, whatever rounding happened on the way.

Take drag(10, 10, 40, 20, 3) as an example. The canvas sees a press at 10,10. It then sees moves to 20,13, then 30,16, then 40,20, and finally a release at 40,20. The y values come from 10 + 10/3 = 13 and 10 + 20/3 = 16. Under the present code there is no way to produce any of those events. A test author would have to reach into the display access directly and track the coordinates by hand.

A drag with zero or negative steps makes no sense and would divide by zero. So `drag` throws `IllegalArgumentException` naming the steps before any event is sent. A drag in the reverse direction works too, because Java's integer division truncates toward zero. drag(40, 20, 10, 10, 3) moves to 30,17, then 20,14, then 10,10.

Failing clearly is the other half of the job. `press` already fails at once when a label is missing, naming the screen, rather than doing nothing. Pointer events deserve the same treatment. The host probably delivers them only to a canvas, so a tap while the text input or a dialog is shown would quietly vanish, and the test would then wait five seconds in `waitFor` for an effect that never comes.

A private check, `onCanvas`, therefore runs before every press and move. It fails when the current screen is not a `Canvas`, and when the point lies outside zero to width or height minus one of that screen. The message names the point and the screen. This needs the `Canvas` import, which the file does not have yet. The screen size comes from `Displayable.getWidth` and `getHeight`, which in the headless device probably report the canvas area the editor lays itself out in. That is worth confirming with a tap at the last pixel.

`pointerRelease` deliberately skips that check. Lifting the pointer is always legal for the host, and it must work from teardown even when the test has already moved to another screen.

Teardown is where an open gesture can leak. Suppose a test fails between `pointerPress` and `pointerRelease`, for instance in an assertion made mid-drag. Today the MIDlet would be exited with the canvas still believing a drag is under way. `exit` now checks `pointerHeld` inside its existing "is this MIDlet still current" guard and lifts the pointer before `exitApp`, so the editor sees the gesture end.

The order inside `pointerRelease` matters for the same reason. It clears `pointerHeld` before dispatching, so a listener that throws cannot leave the flag set. Without that, teardown would try to release twice.

Keys get no such teardown treatment on purpose. `key` does not record what is held, and I want existing tests to see exactly the events they see today. Sending releases for their pressed keys at exit would be a behaviour change nobody asked for.

The header comment and the class doc both list what the helpers drive: commands and keys. Both now mention the pointer as well, so the comments still match the code.

Tests built on this should pin down a few things. A tap on the canvas reaches the editor. A drag's final position equals its end point. A second `pointerPress` without a release fails with the "already down" message. A tap while a dialog is shown fails naming that dialog rather than timing out. `keyHold` with zero repeats behaves like `keyClick`.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a freshly started MIDlet and its editor, and reads the display and its commands
- * by reflection. Helpers that change things go through the host's display access, so commands and
- * keys reach the editor's listeners as on a device. waitFor polls for the results the worker
- * thread produces later.
+ * by reflection. Helpers that change things go through the host's display access, so commands,
+ * keys and pointer gestures reach the editor's listeners as on a device. waitFor polls for the
+ * results the worker thread produces later.
  */
 package com.velrerix.PhotoEditor;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,12 +24,16 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator, headless, before each test, and works it as the host
- * does: through the MIDlet's access, the display's commands and its keys.
+ * does: through the MIDlet's access, the display's commands, its keys and its pointer.
  */
 public abstract class MidletTest
 {
 	PhotoEditor midlet;
 	EditorCanvas editor;
+	// Where the pointer is while a gesture holds it down; pointerHeld is false between gestures.
+	boolean pointerHeld;
+	int pointerX;
+	int pointerY;
 	
 	@Before
 	public void start() throws Exception
@@ -49,7 +54,12 @@
 	{
 		// Exits only if this MIDlet is still current, so tests that already left don't exit twice.
 		if (MIDletBridge.getCurrentMIDlet() == midlet)
+		{
+			// A gesture left open by a failed test is lifted first, so the canvas sees it end.
+			if (pointerHeld)
+				pointerRelease();
 			midlet.exitApp();
+		}
 	}
 	
 	MIDletAccess access()
@@ -117,9 +127,35 @@
 		waitFor("the text is laid out", () -> editor.textBox.lineCount > 0 && !editor.textBox.needsLayout);
 	}
 	
+	/** Presses a key and leaves it down, as a finger that has not yet let go. */
 	void key(int keyCode)
 	{
 		access().getDisplayAccess().keyPressed(keyCode);
+	}
+	
+	/** Lets go of a key pressed before. */
+	void keyRelease(int keyCode)
+	{
+		access().getDisplayAccess().keyReleased(keyCode);
+	}
+	
+	/** Presses a key and lets go of it, as a short press on a device. */
+	void keyClick(int keyCode)
+	{
+		key(keyCode);
+		keyRelease(keyCode);
+	}
+	
+	/**
+	 * Holds a key down long enough for the device to repeat it the given number of times, then lets
+	 * go of it.
+	 */
+	void keyHold(int keyCode, int repeats)
+	{
+		key(keyCode);
+		for (int i = 0; i < repeats; i++)
+			access().getDisplayAccess().keyRepeated(keyCode);
+		keyRelease(keyCode);
 	}
 	
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
@@ -131,4 +167,68 @@
 			Thread.sleep(20);
 		assertTrue(what, condition.getAsBoolean());
 	}
+	
+	/** Puts the pointer down at x, y on the canvas shown now. */
+	void pointerPress(int x, int y)
+	{
+		if (pointerHeld)
+			throw new AssertionError("the pointer is already down at " + pointerX + "," + pointerY);
+		onCanvas(x, y);
+		access().getDisplayAccess().pointerPressed(x, y);
+		pointerHeld = true;
+		pointerX = x;
+		pointerY = y;
+	}
+	
+	/** Moves the pointer, held down, to x, y. */
+	void pointerMove(int x, int y)
+	{
+		if (!pointerHeld)
+			throw new AssertionError("the pointer is not down");
+		onCanvas(x, y);
+		access().getDisplayAccess().pointerDragged(x, y);
+		pointerX = x;
+		pointerY = y;
+	}
+	
+	/** Lifts the pointer where it is; this works on any screen, so teardown can end a gesture. */
+	void pointerRelease()
+	{
+		if (!pointerHeld)
+			throw new AssertionError("the pointer is not down");
+		// Cleared before dispatch, so a listener that throws does not leave the pointer held.
+		pointerHeld = false;
+		access().getDisplayAccess().pointerReleased(pointerX, pointerY);
+	}
+	
+	/** Touches x, y and lifts the pointer there. */
+	void tap(int x, int y)
+	{
+		pointerPress(x, y);
+		pointerRelease();
+	}
+	
+	/**
+	 * Drags the pointer from x0, y0 to x1, y1 in the given number of even steps, so the canvas
+	 * receives the points between as a device reports a moving finger. The last step lands on x1, y1.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		pointerPress(x0, y0);
+		for (int i = 1; i <= steps; i++)
+			pointerMove(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		pointerRelease();
+	}
+	
+	/** Fails at once, naming the screen, when x, y is not on a canvas shown now. */
+	private void onCanvas(int x, int y)
+	{
+		Displayable screen = current();
+		if (!(screen instanceof Canvas))
+			throw new AssertionError("no canvas for the pointer on " + screen);
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+			throw new AssertionError("point " + x + "," + y + " is off " + screen);
+	}
 }
